After a typed box code is accepted, its text stays in the input box, so the driver must delete it by hand before typing the next one. The box should be empty once a typed code is recorded, while rejected or duplicate codes stay there for correction.

The add button passes the text of `codeInputEt` to `checkScannedCode` with `isScanRst` false and then only tracks the click. When the code matches, the set records it, the toast reports success and the count is updated, but nothing touches the input box. Entering several codes in a row therefore means deleting the old text each time. If the box holds "A1" after it was recorded and the driver types "B2" at the end, the next check receives "A1B2". With the box emptied on success, the next check receives "B2".

The simplest place to clear would be the click listener, right after `checkScannedCode` returns. That call hands no outcome back to the listener, though, so a mistyped code would be wiped along with the good ones and the driver would have to type it all again. I clear the text where a code is actually recorded, because the outcome is known there and `isScanRst` already says whether the code was typed.

There are two such places. A direct match records its item at once, while an ambiguous code records one only when the driver picks it in `MultiBoxChooseDialog`. Clearing inside the selection callback means that dismissing the dialog without a choice keeps the typed text. Codes that arrive with `isScanRst` true must leave the box alone, since any text in it is then unrelated to the scan. The comment in the click listener also needs to say where the clearing happens.

A test should type a matching code, tap add and expect an empty box, then do the same through the dialog with a chosen item. It should also check that the text survives a rejected code, a duplicate, a dialog dismissed without a choice, and a successful call to `onScanned` while the box holds text.

@@ -162,6 +162,11 @@
                     )
                     playRawResource(R.raw.scan_success)
                     ToastFacade.showSuccess(getString(if (isScanRst) R.string.successfully_scanned else R.string.input_successfully))
+                    // A recorded typed code is cleared so that the next one can be entered right
+                    // away; camera codes leave the input box alone.
+                    if (!isScanRst) {
+                        requireView().findViewById<EditText>(ViewIds.codeInputEt).text?.clear()
+                    }
                     // Redraws the whole list, because which row changed is not known here.
                     scanBoxCodeAdapter.notifyDataSetChanged()
                     updateScanCount()
@@ -185,6 +190,11 @@
                         ToastFacade.showSuccess(getString(if (isScanRst) R.string.successfully_scanned else R.string.input_successfully))
                         scanBoxCodeAdapter.notifyDataSetChanged()
                         updateScanCount()
+                        // Cleared only once an item is chosen, so dismissing the dialog without a
+                        // choice keeps the typed text.
+                        if (!isScanRst) {
+                            requireView().findViewById<EditText>(ViewIds.codeInputEt).text?.clear()
+                        }
                     }.apply {
                         // The dismiss listener is attached before show, so the scanner resumes
                         // whether the user picks an item or cancels.
@@ -417,8 +427,9 @@
             }
         requireView().findViewById<TextView>(ViewIds.addInputCodeTv)
             .setOnClickListener {
-                // Typed text goes through the same check with isScanRst false; the box is not
-                // cleared here.
+                // Typed text goes through the same check with isScanRst false; checkScannedCode
+                // clears the box once the code is recorded, and a rejected or duplicate code stays
+                // in it for correction.
                 checkScannedCode(requireView().findViewById<EditText>(ViewIds.codeInputEt).text?.toString(), false)
                 UatuViewTrackingManager.trackViewOnClick(it)
             }
